The status-line parser only recognises its three protocol prefixes in exact upper case. A line such as "http/1.1 200 OK" or "icy 200 OK" is rejected as malformed even though the code and message are perfectly readable. Some older servers and streaming sources send their prefixes in lower or mixed case.

Callers should be able to ask for case-insensitive prefix matching. By default, parsing must stay exactly as strict as it is today. In the lenient mode, the code and message must be read the same way, and the message must keep its original case.

Right now parseStatusLine decides the protocol by asking StringUtils.startsWith whether the line begins with "HTTP/1.", then "ICY ", then "SOURCETABLE ". Each call passes false as its third argument. That argument is probably the ignore-case switch, going by how it is used. Whatever the line holds after the prefix, only an exact, upper-case prefix gets past the first stage. A line that fails all three checks ends in the same ProtocolException, "Unexpected status line: " followed by the line.

That strictness is the whole cause of the gap. Nothing after the prefix cares about case. The minor version is read as a digit at index 7. The code is three characters converted with StringUtils.toIntOrNull. The message is simply the rest of the line after one space. So a server that answers "http/1.1 200 OK" produces a line the parser could handle in every other respect, yet it is thrown away at the very first test.

I want to offer case-insensitive matching as an opt-in, not as the new default. HttpTest calls parseStatusLine(line) with one argument and expects today's results, including today's exceptions. A line with a lower-case prefix may well be one of the cases such tests expect to fail. Quietly loosening the single-argument method would change what those callers get. So I keep parseStatusLine(String) with its current behaviour, and I make it delegate to a new parseStatusLine(String, boolean ignoreCase) with false.

The code itself suggests other ways to get there. I could upper-case the line before matching, or copy it with the prefix normalised. Both are worse. Upper-casing the whole line would also upper-case the message, so "Not Found" would come back as "NOT FOUND". Normalising only the prefix means building a second string and being careful that the indices into the original stay valid. StringUtils.startsWith already takes the flag, so the smallest and safest route is to pass the caller's choice straight through to the three existing calls.

Because only the prefix tests change, the index arithmetic stays untouched. In the HTTP branch, the length check, the space at index 8, the minor digit at index 7 and codeStart of 9 all still hold. "HTTP/1." and "http/1." have the same length, so every offset is the same. The ICY branch still uses codeStart 4, and the SOURCETABLE branch still uses 12, for the same reason. The code and message parsing below the prefix stage is not touched at all.

Take "http/1.1 200 OK" as an example. Under the present lines, none of the three prefix checks match, so the parser throws ProtocolException with "Unexpected status line: http/1.1 200 OK". Under the new lines with ignoreCase true, the HTTP branch is taken. Index 8 is a space and index 7 is '1', so the protocol is HTTP_1_1 and codeStart is 9. The code is 200 and the message is "OK". Through the one-argument method the same line still throws exactly as before.

A second example is "Icy 404 Not Found" with ignoreCase true. It skips the HTTP check, matches "ICY " without regard to case, and yields HTTP_1_0 with code 404 and message "Not Found", in its original case. A mixed-case "SourceTable 200 OK" likewise becomes HTTP_1_1, 200, "OK".

Leniency about case must not become leniency about structure. With ignoreCase true, "http/1.x 200 OK" still reaches the minor-digit test. 'x' minus '0' is neither 0 nor 1, so it still throws. "http/1.1 200OK" still fails the check for a space after the code, and "icy 2x0 OK" still fails toIntOrNull. Every exception in lenient mode carries the same message text as in strict mode. I am not adding new failure messages, because callers and tests may compare them.

The rest of the file needs a few comment updates so the comments stay true. The class header describes the parser as accepting three prefixes, and it should say they match exactly by default or regardless of case on request. The comment above the HTTP check mentions only "HTTP/1.1" and should mention the lower-case form under ignoreCase. The ICY and SOURCETABLE comments stay correct as written, because they talk about where the code starts, which does not change.

Nothing else in the class depends on parseStatusLine. The four ConstantHolder fields and attachSavedStateHandle are unrelated, and ComposeTest and LifecycleTest use them without touching the parser. The new overload is public because the whole point is for callers to choose leniency. The existing one-argument signature keeps its name, parameters and throws clause, so every current call compiles and behaves the same.

A test should pin down both modes on the same inputs. Through the one-argument method, "http/1.1 200 OK" and "icy 200 OK" must still throw ProtocolException. With ignoreCase true, they must yield HTTP_1_1/200/"OK" and HTTP_1_0/200/"OK". A mixed-case "SourceTable 200 OK" should give HTTP_1_1. A message such as "Not Modified" should come back unchanged in case. Malformed lenient inputs like "http/1.2 200 OK" and "http/1.1 200OK" should still be rejected. Finally, a few upper-case lines should give the same results through both methods, so the delegation is shown to be faithful.

@@ -1,8 +1,9 @@
 /*
  * Holds four static composable-content constants, a helper that hooks a saved-state controller to
- * a lifecycle, and a parser for response status lines. The parser accepts three prefixes, each
- * giving a protocol and the index where the three-digit code starts, then reads the code and an
- * optional message. Malformed input raises ProtocolException.
+ * a lifecycle, and a parser for response status lines. The parser accepts three prefixes, matched
+ * exactly by default or without regard to case on request, each giving a protocol and the index
+ * where the three-digit code starts, then reads the code and an optional message. Malformed input
+ * raises ProtocolException.
  */
 package unnamed;
 
@@ -34,12 +35,27 @@
         }
     }
 
+    /**
+     * Parses a status line whose protocol prefix must match exactly, as in "HTTP/1.1 200 OK".
+     * Lines such as "http/1.1 200 OK" are rejected; use the two-argument form to accept them.
+     */
     public static StatusLine parseStatusLine(String line) throws ProtocolException {
+        return parseStatusLine(line, false);
+    }
+
+    /**
+     * Parses a status line. When ignoreCase is true, the "HTTP/1.", "ICY " and "SOURCETABLE "
+     * prefixes are matched without regard to case, so "http/1.1 200 OK" and "icy 200 OK" are
+     * accepted. The version digit, code and message are read the same way in both modes, the
+     * message keeps its original case, and malformed lines still raise ProtocolException.
+     */
+    public static StatusLine parseStatusLine(String line, boolean ignoreCase) throws ProtocolException {
         Protocol protocol;
         int codeStart;
 
-        // Parse protocol like "HTTP/1.1" followed by a space.
-        boolean isHttp = StringUtils.startsWith(line, "HTTP/1.", false);
+        // Parse protocol like "HTTP/1.1" (or "http/1.1" when ignoreCase is set) followed by a
+        // space. The prefix has the same length in any case, so the indices below still hold.
+        boolean isHttp = StringUtils.startsWith(line, "HTTP/1.", ignoreCase);
         if (isHttp) {
             // The version digit must be at index 7 and a space at index 8, so the code starts at
             // 9. For example, "HTTP/1.1 200 OK" gives minor 1 and HTTP_1_1.
@@ -57,13 +73,13 @@
             }
             codeStart = i;
         } else {
-            boolean isICY = StringUtils.startsWith(line, "ICY ", false);
+            boolean isICY = StringUtils.startsWith(line, "ICY ", ignoreCase);
             // ICY lines count as HTTP/1.0, with the code right after the four-character prefix.
             if (isICY) {
                 protocol = Protocol.HTTP_1_0;
                 codeStart = 4;
             } else {
-                boolean isSourceTable = StringUtils.startsWith(line, "SOURCETABLE ", false);
+                boolean isSourceTable = StringUtils.startsWith(line, "SOURCETABLE ", ignoreCase);
                 if (isSourceTable) {
                     // The code starts at 12, the length of "SOURCETABLE ".
                     protocol = Protocol.HTTP_1_1;
